On the fund diagnosis search screen, the live results list each fund's code and name in one plain colour, so nothing tells the user why a fund came up. With a short query and many similar codes, the list is slow to scan. Make the part of the code or name that matches what is typed in the search box stand out in red, ignoring letter case. Mark only the first match in each text. A result whose text does not contain the query should still appear, looking as it does today.

Each search response currently builds a MyAdapter1 from result alone and hands it to lv_fundinfo. In getView the adapter passes res.getFundCode() and res.getFundName() straight to the two text views, so both are drawn in one uniform colour. The adapter has no idea what the user searched for, because its constructor takes only the list. That is the whole cause: the query is missing at the point where the row text is set.

So the adapter needs the query, and the natural source is edit_sousuo_new, which holds what the user has typed. I pass it in as a second constructor argument when the response is handled. The alternative is to read the box from inside getView, since an inner class can reach it, but rows are bound lazily as the list scrolls. If the user typed another character in between, rows bound before and after would be marked for different queries. Fixing the keyword at construction keeps one list consistent.

The box may already have moved on when a response arrives, because an answer to "0" can come in after the user has typed "00". In that case the rows are marked for "00", which is what the user sees in the box, and any row that does not contain it stays plain. The answer to the newer text then brings a fresh adapter with it. If the box has been emptied by then, the keyword is empty and every row is plain, so a late response causes no trouble in the marking.

For the marking itself I use a SpannableString with a ForegroundColorSpan, since TextView.setText accepts any CharSequence and the characters themselves do not change. Building HTML and parsing it would also work, but then fund names would need escaping for no benefit. Color.RED avoids depending on a colour resource whose name I would still have to check; a designer may want a different shade later, and it sits in a single call.

Take a fund with code 000001 and the text "00" in the box. Under the present lines the row shows 000001 in one colour. With the change, the characters from index 0 up to but not including 2 are red and the other four keep their normal colour. With "01" typed, the span runs from 4 to 6, the last two digits. For a name such as ABC混合 and a typed "abc", the first three letters turn red, because regionMatches is called with its ignore-case flag. That also avoids lower-casing both strings and trusting the positions to line up afterwards.

I mark only the first match. Codes are full of repeated digits, and with "0" typed, marking every hit in 000001 would colour five of six characters and say very little. I also trim the keyword used for marking, because keyboards often leave a trailing space that would otherwise stop every match. This trimming touches only the marking.

A few texts have to pass through untouched. A null code or name is returned as it is, so setText gets the same null it gets today. A fund whose displayed text does not contain the query, perhaps because the service matches on something other than these two fields, also comes back as the original string; hiding it would drop a legitimate result. The loop bound stops once the keyword no longer fits, so a query longer than the text simply finds nothing.

Outside the search results nothing needs to follow. MyAdapter1 is private, so its constructor can take another argument safely, and the other screens that open this one through a plain Intent are unaffected. A test should pin the span bounds for "00" and "01" against 000001, the case-insensitive name match, and plain text for an empty keyword, a keyword that is absent, one longer than the text, and a null name. It should also check that the text of a marked row still equals the fund's code character for character.

@@ -14,8 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -229,7 +233,10 @@
                         result = new ArrayList<>();
                     }
 
-                    IssueSerchActivity.MyAdapter1 adapter1 = new IssueSerchActivity.MyAdapter1(result);
+                    // The keyword is taken once per response, so all rows of one list are marked
+                    // for the same text.
+                    String keyword = edit_sousuo_new.getText().toString().trim();
+                    IssueSerchActivity.MyAdapter1 adapter1 = new IssueSerchActivity.MyAdapter1(result, keyword);
                     lv_fundinfo.setAdapter(adapter1);
                     disMissDialog();
                     // A non-empty result shows only lv_fundinfo; an empty list shows only zanwu.
@@ -523,7 +530,8 @@
     }
     /**
      * Adapter over the search result list passed in. It sets no click listeners of its own;
-     * selection is handled by the lv_fundinfo item click listener.
+     * selection is handled by the lv_fundinfo item click listener. The part of the code and name
+     * that matches the keyword is shown in red.
      */
     private class MyAdapter1 extends BaseAdapter {
         List<Serch> list;
@@ -531,8 +539,13 @@
          * Holds the item bound by the latest getView call and is overwritten on every call.
          */
         Serch res;
-        public  MyAdapter1(List<Serch> list) {
+        /**
+         * Text to mark in each row; empty when nothing is to be marked.
+         */
+        String keyword;
+        public  MyAdapter1(List<Serch> list, String keyword) {
             this.list = list;
+            this.keyword = keyword;
         }
         @Override
         public int getCount() {
@@ -561,10 +574,29 @@
             view2.setTag(holder);
             // The row shows only code and name from the Serch item at this position.
             res= list.get(position);
-            holder.fundcode.setText(res.getFundCode());
-            holder.fundname.setText(res.getFundName());
+            holder.fundcode.setText(markKeyword(res.getFundCode()));
+            holder.fundname.setText(markKeyword(res.getFundName()));
             view2.setTag(holder);
             return view2;
+        }
+
+        /**
+         * Returns the text with the first match of the keyword in red, ignoring case. A text
+         * without a match, or null, is returned as it is.
+         */
+        private CharSequence markKeyword(String text) {
+            if (text == null || keyword.length() == 0) {
+                return text;
+            }
+            for (int i = 0; i + keyword.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    SpannableString marked = new SpannableString(text);
+                    marked.setSpan(new ForegroundColorSpan(Color.RED), i, i + keyword.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    return marked;
+                }
+            }
+            return text;
         }
 
         class ViewHolder {
